The meme grid can only ever show the one category it was opened with. To look at another set, the user has to go back and tap a different entry. A missing or unknown "clickPos" is worse: it leaves a blank grid with no title and nothing to do but leave. The top bar should offer a way to pick any of the six categories in place, with the current one marked. Switching should update the title and the grid, and start again from the top. Tapping an image must still preview the list that is on screen.

Today the category is decided once, in init, by a switch on the "clickPos" extra. Each of the six cases does two things side by side: it sets a hard-coded title on topbar and assigns one ImageModel list to data. After the switch, mAdapter.setNewInstance(data) receives whatever data ended up holding. Nothing can re-run that choice, so the screen is tied to the value it was launched with for its whole life.

The same switch is also why a bad extra is a dead end. getIntExtra falls back to -1, no case matches, data stays the empty ArrayList it started as, and the title is never set. The user gets an empty three-column grid under a bare back button. Going back is the only way out.

What I want is a text button on the right of the top bar that opens a list of all six categories. Picking a row swaps the title and the images in place. To do that, the switch has to become something I can call again. I will split it in two. A small lookup maps a position to its ImageModel list and returns null for anything outside 0 to 5. A showCategory method applies the result: it records the position, sets the title, replaces data, hands data to the adapter and scrolls back to the top. init then just calls showCategory with the extra, and the picker calls the same method with the chosen row.

The six titles currently exist only as string literals inside the cases. The picker needs them as well, so I will move them into one static array, TITLES, indexed the same way as clickPos. The header text and the picker row text then come from a single source and cannot drift apart. The lists stay behind the lookup method and are not held in a second static array. That keeps calling ImageModel's getters at the moment a category is shown, exactly as the switch does now, instead of loading all six lists eagerly when the class loads.

For the picker itself, I considered a plain menu dialog. QMUI's CheckableDialogBuilder fits better, because it can mark the row currently on screen through setCheckedIndex, and the task asks for that. It also comes from the QMUI library that already supplies QMUITopBarLayout and QMUIDisplayHelper here, so the only new imports are its QMUIDialog outer class and android.view.View. I need View for generateViewId, since addRightTextButton wants an id and this screen's layout probably defines none for that button. A current position of -1 means nothing is shown yet, and then setCheckedIndex is simply not called. In the click handler I dismiss the dialog, and if the chosen row equals currentPos I skip reloading, so the user does not lose their scroll position for no reason.

The preview listener needs no change. It already reads the data field when a tap happens, not a copy captured at setup time. Because showCategory replaces data before passing it to setNewInstance, a tap after switching indexes into the same list the grid is drawing. I will update the field's comment to say that the picker replaces it and that this is why the preview matches the screen. The "switch in place" behaviour also goes into the file header, whose second sentence would otherwise describe a screen fixed to one category.

The unknown-position path deserves care, because the existing comment on data promises an empty grid with no title for out-of-range values. In showCategory, a null from the lookup leaves currentPos, the title and data untouched, but setNewInstance(data) and scrollToPosition(0) still run. At start-up that gives exactly today's result: the empty list goes to the adapter and no title appears. The difference is that the new right-hand button is now there to escape the blank screen. From the picker, rows are always 0 to 5, so the null branch is only reachable from the extra. For a missing extra the comment now says it "matches no category" instead of "no case", since no case remains at that spot.

Take clickPos 2 as a worked example. Today the title becomes 可爱萌娃, data is the cute-kid list, and tapping item 3 previews that list at index 3. With the new code the start is identical, and the picker opens with row 2 checked. Choosing row 4 sets the title to 人气积累, swaps in the popular list, scrolls to the top and sets currentPos to 4. Tapping item 0 then previews the popular list at index 0.

For a launch with no extra, today and afterwards both show an empty grid and no title. The difference is that pressing the 分类 button now offers all six rows with none checked, and choosing row 0 fills the grid with the humor list under 风趣幽默.

The Robolectric page test builds this activity with an intent, probably carrying a clickPos. The titles and the list per position are unchanged, so whatever it asserts about the first screen should still hold. Worth pinning down in a test: a valid clickPos still yields the matching title and item count; calling showCategory with another index swaps both; and picking the current index leaves the adapter's list instance unchanged. A test should also cover that an unknown clickPos still gives an empty adapter and an untouched title, with the right-hand button present. The item-click preview ought to receive the same list object the adapter holds after a switch.

@@ -1,10 +1,14 @@
 /*
- * Shows one image category in a three-column grid. The category comes from the "clickPos" intent
- * extra, which selects both the title and the image list from ImageModel. Tapping an item opens
+ * Shows one image category in a three-column grid. The first category comes from the "clickPos"
+ * intent extra, which selects both the title and the image list from ImageModel. A text button on
+ * the right of the top bar lists all six categories, so the user can switch in place, with the one
+ * on screen checked. Switching scrolls back to the top. Tapping an item opens
  * ImagePreview at that position over the same list, with close and download buttons. Unlike
  * MoreActivity, the preview opens straight away, with no ad first.
  */
 package com.prisanex.elf.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +19,7 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.prisanex.elf.R;
 import com.prisanex.elf.ad.AdActivity;
 import com.prisanex.elf.adapter.MemeAdapter;
@@ -29,10 +34,15 @@
     QMUITopBarLayout topbar;
     @BindView(R.id.rv)
     RecyclerView rv;
+    /** Category titles, indexed the same way as clickPos and the picker rows. */
+    private static final String[] TITLES = {"风趣幽默", "女孩偏爱", "可爱萌娃", "恶搞沙雕", "人气积累", "似曾相识"};
     private MemeAdapter mAdapter;
+    /** Index into TITLES of the category on screen, or -1 while none is shown. */
+    private int currentPos = -1;
     /**
      * Starts as an empty list, so a clickPos outside 0 to 5 shows an empty grid with no title set.
-     * The preview listener reads this field when an item is tapped.
+     * Picking a category from the top bar replaces it. The preview listener reads this field when
+     * an item is tapped, so it always previews the list on screen.
      */
     private List<String> data = new ArrayList<>();
 
@@ -40,6 +50,8 @@
     protected void init() {
 
         topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        topbar.addRightTextButton("分类", View.generateViewId())
+                .setOnClickListener(view -> showCategoryPicker());
         // Three columns. The decoration gets the same span count and 10 dp spacing both ways, so
         // the gaps line up with the grid.
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -50,37 +62,9 @@
         mAdapter=new MemeAdapter();
         rv.setAdapter(mAdapter);
 
-        // A missing extra gives -1, which matches no case.
-        int clickPos=getIntent().getIntExtra("clickPos", -1);
-        switch (clickPos){
-            case 0:
-                topbar.setTitle("风趣幽默");
-                data=ImageModel.getHumorData();
-                break;
-            case 1:
-                topbar.setTitle("女孩偏爱");
-                data=ImageModel.getGirlData();
-                break;
-            case 2:
-                topbar.setTitle("可爱萌娃");
-                data=ImageModel.getCuteKidData();
-                break;
-            case 3:
-                topbar.setTitle("恶搞沙雕");
-                data=ImageModel.getSpoofData();
-                break;
-            case 4:
-                topbar.setTitle("人气积累");
-                data=ImageModel.getPopularData();
-                break;
-            case 5:
-                topbar.setTitle("似曾相识");
-                data=ImageModel.getFamiliarData();
-                break;
-        }
-        // The chosen list goes to the adapter here. The click listener below opens the preview on
-        // the same data field.
-        mAdapter.setNewInstance(data);
+        // A missing extra gives -1, which matches no category. The chosen list goes to the adapter
+        // here. The click listener below opens the preview on the same data field.
+        showCategory(getIntent().getIntExtra("clickPos", -1));
         // The tapped position is used as the preview index into data, which is the list given to
         // the adapter.
         mAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
@@ -94,6 +78,56 @@
         });
     }
 
+    /**
+     * Shows the category at pos: sets the title, hands the list to the adapter and scrolls back to
+     * the top. An unknown pos leaves the title, currentPos and data as they are.
+     */
+    private void showCategory(int pos) {
+        List<String> list = loadCategory(pos);
+        if (list != null) {
+            currentPos = pos;
+            topbar.setTitle(TITLES[pos]);
+            data = list;
+        }
+        mAdapter.setNewInstance(data);
+        rv.scrollToPosition(0);
+    }
+
+    /** Returns the image list for pos, or null when pos is not 0 to 5. */
+    private List<String> loadCategory(int pos) {
+        switch (pos) {
+            case 0:
+                return ImageModel.getHumorData();
+            case 1:
+                return ImageModel.getGirlData();
+            case 2:
+                return ImageModel.getCuteKidData();
+            case 3:
+                return ImageModel.getSpoofData();
+            case 4:
+                return ImageModel.getPopularData();
+            case 5:
+                return ImageModel.getFamiliarData();
+            default:
+                return null;
+        }
+    }
+
+    /** Lists all categories with the one on screen checked, and switches to the picked one. */
+    private void showCategoryPicker() {
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(mContext)
+                .addItems(TITLES, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != currentPos) {
+                        showCategory(which);
+                    }
+                });
+        if (currentPos >= 0) {
+            builder.setCheckedIndex(currentPos);
+        }
+        builder.create().show();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_more;
